On the location onboarding page, declining location shows a progress bar until the default forecast is saved. Users who change their mind during that wait and choose location are still treated as having declined. The bar keeps showing, and when the save completes, the pager moves forward regardless of their newer choice.

Choosing location during the wait should withdraw the earlier decline. The progress bar should disappear at once, and a save that finishes afterwards should neither move the pager nor mark the intro as shown. Declining repeatedly should move the pager forward only once. A plain decline should work as it does today.

When the user declines location, `maybeLaterLocation` switches geolocation off, makes the progress bar visible and observes `viewModel.defaultForecastSaved()`. Every emission calls the fragment's own `defaultForecastSaved`, which marks the intro as shown, hides the bar and calls `scrollToNext`. Nothing records whether the decline still stands. The only thing that stops the observer is the destruction of the view, because it is bound to `viewLifecycleOwner`.

That becomes a problem because `queryForForegroundLocation` starts by switching geolocation on and checking the permission, without touching the pending wait. So a user who declines and then chooses location has two intentions active at the same time. The progress bar still announces the first one, and the observer still acts on it. If the save finishes while the permission request is open, the page changes underneath the request. If it finishes after a grant, `scrollToNext` probably runs a second time, since a grant should advance the pager on its own.

I want the fragment to remember whether it is waiting because of a decline. A boolean, `waitingForDefaultForecast`, is enough. I set it through a small helper, `setWaitingForDefaultForecast`, which also shows or hides the progress bar, so the flag and the bar cannot disagree while the view exists. Declining sets it to true, and both a completed save and a new choice of location set it to false. `defaultForecastSaved` returns early when the flag is false, before it writes anything to `PrefUtil`.

The alternative is to remove the observer when the user picks location. That means keeping references to both the LiveData and the observer. It also depends on whether the view model returns the same LiveData on each call, which still has to be checked. The flag works in either case. Another option is to disable both buttons during the wait, but that removes the ability to change one's mind, and a save that never reports back would leave the user with nothing to press. I therefore keep both buttons active.

Take a decline, then a choice of location, then one emission. Under the present lines the bar stays visible after the second press, and the emission records the intro as shown and calls `scrollToNext`. Under the new lines the second press hides the bar and clears the flag, so the emission returns at the first check. Now take two declines followed by two emissions delivered to each of the two observers. Today that gives four calls to `scrollToNext`. With the flag, the first delivery advances the pager and the other three are ignored.

A denied permission request needs no special handling. The existing comment says that `maybeLaterLocation` switches geolocation back off in that case, and calling it also sets the flag again and brings the bar back. If the first save is still running, its emission may satisfy this renewed decline, which is fine because both declines ask for the same result. If the LiveData already holds a value, `observe` may deliver it immediately, so the flag has to be true before the observer is registered.

The fragment can outlive its view, so `onDestroyView` resets the flag directly. The helper is unsuitable there, because it goes through `binding`, which is about to become unusable. The observer ends with the view as well, so a recreated view starts with no wait and the user has to choose again, as today. I do not try to restore the wait after recreation, because that would start observing without a new press and deserves separate thought.

A test should use a LiveData it controls and a host that counts page advances. It should pin down that a plain decline gives one advance and one write of the intro flag, and that a location choice during the wait hides the bar at once and turns a later emission into a no-op. It should also cover a double decline giving one advance, and a decline followed by a denied request ending with the bar visible and the next emission accepted.

@@ -71,6 +71,14 @@
     }
 
     private var position = 0
+
+    /**
+     * True from the moment the user declines location until the default forecast is reported as
+     * saved or the user chooses location after all. Emissions that arrive while it is false are
+     * ignored, so a withdrawn or already handled decline does not move the pager.
+     */
+    private var waitingForDefaultForecast = false
+
     private val viewModel: OnBoardingViewModel by viewModels()
 
     override fun onCreateView(
@@ -87,6 +95,8 @@
         // Releases the view tree so the fragment does not hold it while the fragment outlives its
         // view.
         _binding = null
+        // The observer behind the wait ends with the view, so a new view starts without one.
+        waitingForDefaultForecast = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,6 +272,10 @@
 
     private fun queryForForegroundLocation() {
         val context = context ?: return
+        // Choosing location withdraws an earlier decline, so a default forecast that is still
+        // being saved no longer moves the pager.
+        setWaitingForDefaultForecast(false)
+
         // The geolocation setting is switched on before asking; if the request is denied,
         // maybeLaterLocation switches it back off.
         GeoLocationUtilImpl.toggleGeoLocationEnabled(context, true)
@@ -288,10 +302,12 @@
         platformService.updatePermissionStatus()
         GeoLocationUtilImpl.toggleGeoLocationEnabled(activity, false)
 
-        binding.progressBar.visibility = View.VISIBLE
-        // The progress bar stays visible until the view model's LiveData emits. The observer is
-        // tied to the view lifecycle, so it stops when the view is destroyed, and each emission
-        // moves the pager forward once.
+        // Set before observing, because a LiveData that already has a value may emit immediately.
+        setWaitingForDefaultForecast(true)
+        // The progress bar stays visible until the view model's LiveData emits or the user chooses
+        // location instead. The observer is tied to the view lifecycle, so it stops when the view
+        // is destroyed. Declining again adds another observer, but the first emission ends the
+        // wait, so the pager moves forward only once.
         viewModel.defaultForecastSaved().observe(viewLifecycleOwner) {
             defaultForecastSaved()
         }
@@ -305,12 +321,24 @@
 
     }
 
+    /**
+     * Keeps the progress bar in step with the flag. Needs the binding, so it must only be called
+     * while the view exists.
+     */
+    private fun setWaitingForDefaultForecast(waiting: Boolean) {
+        waitingForDefaultForecast = waiting
+        binding.progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
     private fun defaultForecastSaved() {
+        // The decline was withdrawn or has already been handled.
+        if (waitingForDefaultForecast.not()) return
+
         val context = context ?: return
         // Marks the intro as shown even though onboarding continues, so declining location does
         // not bring the intro back on the next launch.
         PrefUtil.saveIntroIsShown(context)
-        binding.progressBar.visibility = View.GONE
+        setWaitingForDefaultForecast(false)
         scrollToNext()
 
     }
